Upgrading the app database to version 3 or 4 leaves an existing trailer task table exactly as an older build created it. If that table lacks columns the current build expects, it still lacks them after the upgrade, and trailer task reads and writes can then fail. Upgrading to version 5 already brings the table up to date. Upgrades to 3 and 4 should do the same: the table ends with the current columns, and the trailer tasks already stored in it are kept. Devices without the table should still get an empty one, and upgrades to 5 should behave as they do today.

The trailer task table is handled in two different ways depending on the target version. For targets 3 and 4, onUpgrade runs a CREATE TABLE IF NOT EXISTS for TRAILER_TASK_ENTITY just before migrateTask and does nothing more to that table at that point. For target 5 it makes sure the table exists, backs up its rows, drops it, creates it again from the same statement and restores the rows. Only the second way changes the shape of a table that is already there.

The cause is the meaning of IF NOT EXISTS. SQLite compares the table name and nothing else, so when TRAILER_TASK_ENTITY is present the statement succeeds without looking at its columns. No error is raised, and onUpgrade carries on as if the table matched. The comment beside the statement in the version 3 steps even says that old columns stay and nothing is altered, so the gap is known in the code but not closed.

Take a stored table from an older build that has no TASK_STATUS column and holds one row with _id 7 and VIDEO_ID 42, upgraded to version 4. Under the present lines the CREATE is a no-op: the row survives, but the table still has no TASK_STATUS. Any later query that names TASK_STATUS then fails with SQLite's "no such column" error, and generated greenDAO statements normally name every mapped column. The upgrade appears to work, and the failure shows up later in unrelated code.

With the rebuild in place, the same upgrade goes differently. The ifNotExists call leaves the old table alone, its row is backed up, the table is dropped, and the CREATE now really runs because the name is free. TASK_STATUS exists with its default of 0, and the restore puts the row back with _id 7 and VIDEO_ID 42. I expect TASK_STATUS to read 0 for it, provided that restoreTables leaves out columns the backup never had; that is probably how it works, since the version 5 steps face the same situation, but it should be checked.

The second case is a device with no trailer task table, for example one going from 1 to 3. Today the CREATE produces an empty table. Afterwards createTable with true makes one first, the backup copies zero rows, the drop removes it, the CREATE builds it again and the restore has nothing to bring back. The result is again an empty table with the columns of the same statement. It costs a few extra statements on an empty table, which I accept in return for not branching on whether the table exists.

I considered ALTER TABLE ADD COLUMN for the columns that are missing. That would avoid copying rows, but it needs either a record of which version introduced which column, which nothing in these steps holds, or a look at the live schema through a PRAGMA. The version 5 steps already solve the problem with backupTables and restoreTables, so reusing that sequence is the smaller step and leaves one behaviour to reason about instead of two.

Copying the version 5 sequence into the other two places would also work, but the CREATE statement already stands in three copies, with a comment warning that a column change has to be made in all of them. I would rather have the statement once as a constant and the sequence once as a private static method that takes the Database. A later column change then reaches every target that touches the table, and the three cannot drift apart again. The text of the statement stays identical, so the resulting schema for version 5 does not move.

Order matters inside the rebuild. The create with ifNotExists has to come before the backup so that the backup always finds a table, the drop has to come before the CREATE or the CREATE is a no-op again, and the restore has to come last. I keep the sequence as the version 5 steps have it, together with the comments that explain it, and the shared DAO array so that backup and restore act on the same list.

I also keep the position of the trailer work relative to the other migrations. Targets 3 and 4 handle the table before migrateTask, and target 5 handles it after migrateCropImage. Those migrations probably do not read the trailer table, so one common position might do, but moving it is not needed for this fix, and leaving it alone means the other tables see the same order of work as before. The header comment describes exactly this split, so it has to say that all three targets now rebuild the table, and when.

Dropping a table with an AUTOINCREMENT key also removes its entry in sqlite_sequence. When the row with _id 7 is put back with its id, SQLite sets the sequence to 7, so the next insert gets 8. If a row with _id 9 had been deleted earlier, that id could be handed out again, which would not happen today on targets 3 and 4. Version 5 already has this effect, and I see no sign in these steps that deleted ids are relied on.

As for failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between the drop and the restore rolls everything back and the old table and its rows remain. That makes the drop acceptable on the user's data. Several task callbacks construct this helper themselves and ask for a writable database, so any of them may be the one that triggers the upgrade; the constructor and the onUpgrade signature stay as they are, and none of them has to change. The one other visible effect is that the existing debug line under the dbtrace tag now also appears for targets 3 and 4.

A test should call onUpgrade with targets 3 and 4 on a database whose TRAILER_TASK_ENTITY is missing a column such as TASK_STATUS and holds a row, then check that the column exists and that the row keeps its _id and its other values. A second case should start without the table and expect an empty one with the full column set. Running both against target 5 as well would pin down that its outcome is the same as before and that the three targets agree on the final schema.

@@ -2,9 +2,9 @@
  * Upgrades the app's greenDAO database when the stored schema version is below the current one,
  * which SQLiteOpenHelper checks on open before it calls onUpgrade. Only the target version picks
  * the branch, and there are four (2 to 5). Each branch drops the same five tables and then runs
- * the same fourteen DbMigrationHelper migrations in the same order. Branches 3 and 4 also make
- * sure the trailer task table exists before migrating, and branch 5 rebuilds that table
- * afterwards. Any target outside 2 to 5 leaves the database untouched, and every step works on the
+ * the same fourteen DbMigrationHelper migrations in the same order. Branches 3, 4 and 5 also
+ * rebuild the trailer task table and keep its rows, 3 and 4 before migrating and 5 afterwards.
+ * Any target outside 2 to 5 leaves the database untouched, and every step works on the
  * one Database handle that is passed in.
  */
 package com.privatro.baselib.mgr;
@@ -37,6 +37,15 @@
  * DaoMaster.OpenHelper behaviour.
  */
 public final class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
+
+    // _id is an autoincrement primary key, and integer columns default to 0, so a row inserted
+    // without them reads 0 rather than NULL. Every other column is nullable TEXT.
+    private static final String SQL_CREATE_TRAILER_TASK = "CREATE TABLE IF NOT EXISTS \"TRAILER_TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
+            "\"VIDEO_ID\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT,\"SCRIPT_TITLE\" TEXT,\"SCRIPT_CONTENT\" TEXT,\"SCHEDULE\" TEXT,\"SPEED\" TEXT," +
+            "\"VIDEO_URL\" TEXT,\"VIDEO_DURATION\" INTEGER DEFAULT 0 ,\"IS_LOAD\" INTEGER DEFAULT 0 ,\"SCHEDULE_IMG_URL\" TEXT,\"INTERVAL_TIME\" TEXT," +
+            "\"UPDATE_TIME\" TEXT,\"STORYBOARD_MAX_SIZE\" INTEGER DEFAULT 0 ,\"STORYBOARD_IMG_LIST_RESPS\" TEXT,\"IS_OVER\" TEXT,\"RETRY_NUM\" INTEGER DEFAULT 0 ," +
+            "\"VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SLOW_DECIMAL_POINT\" INTEGER DEFAULT 0 ,\"IS_CHANGE_STORYBOARD_PIC\" INTEGER DEFAULT 0 ," +
+            "\"CHANGE_SORTS\" TEXT,\"VIDEO_PATH\" TEXT,\"STATUS\" INTEGER DEFAULT 0 ,\"CAN_RETRY\" INTEGER DEFAULT 0 ,\"FAIL_REASON\" TEXT,\"TASK_STATUS\" INTEGER DEFAULT 0 );";
 
     public DatabaseUpgradeHelper(Application context) {
         super(context);
@@ -83,19 +92,9 @@
                 VideoRoleEntityDao.dropTable(db);
                 VideoExpandEntityDao.dropTable(db);
                 ExampleVideoDBEntityDao.dropTable(db);
-                // _id is an autoincrement primary key, and integer columns default to 0, so a row
-                // inserted without them reads 0 rather than NULL. Every other column is nullable
-                // TEXT. The same statement is repeated in branches 3, 4 and 5, so a column change
-                // has to be made in all three.
-                String SQL_CREATE = "CREATE TABLE IF NOT EXISTS \"TRAILER_TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
-                        "\"VIDEO_ID\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT,\"SCRIPT_TITLE\" TEXT,\"SCRIPT_CONTENT\" TEXT,\"SCHEDULE\" TEXT,\"SPEED\" TEXT," +
-                        "\"VIDEO_URL\" TEXT,\"VIDEO_DURATION\" INTEGER DEFAULT 0 ,\"IS_LOAD\" INTEGER DEFAULT 0 ,\"SCHEDULE_IMG_URL\" TEXT,\"INTERVAL_TIME\" TEXT," +
-                        "\"UPDATE_TIME\" TEXT,\"STORYBOARD_MAX_SIZE\" INTEGER DEFAULT 0 ,\"STORYBOARD_IMG_LIST_RESPS\" TEXT,\"IS_OVER\" TEXT,\"RETRY_NUM\" INTEGER DEFAULT 0 ," +
-                        "\"VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SLOW_DECIMAL_POINT\" INTEGER DEFAULT 0 ,\"IS_CHANGE_STORYBOARD_PIC\" INTEGER DEFAULT 0 ," +
-                        "\"CHANGE_SORTS\" TEXT,\"VIDEO_PATH\" TEXT,\"STATUS\" INTEGER DEFAULT 0 ,\"CAN_RETRY\" INTEGER DEFAULT 0 ,\"FAIL_REASON\" TEXT,\"TASK_STATUS\" INTEGER DEFAULT 0 );";
-                // Because of IF NOT EXISTS, a trailer task table that is already there keeps its
-                // rows and its old columns, and nothing is altered to match this definition.
-                db.execSQL(SQL_CREATE);
+                // A trailer task table that is already there may lack current columns, so it is
+                // rebuilt rather than only created when missing.
+                rebuildTrailerTaskTable(db);
                 DbMigrationHelper.migrateTask(db, TaskEntityDao.class);
                 DbMigrationHelper.migrateStoryboard(db, StoryboardEntityDao.class);
                 DbMigrationHelper.migrateVideoList(db, VideoListEntityDao.class);
@@ -116,13 +115,7 @@
                 VideoRoleEntityDao.dropTable(db);
                 VideoExpandEntityDao.dropTable(db);
                 ExampleVideoDBEntityDao.dropTable(db);
-                String SQL_CREATE = "CREATE TABLE IF NOT EXISTS \"TRAILER_TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
-                        "\"VIDEO_ID\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT,\"SCRIPT_TITLE\" TEXT,\"SCRIPT_CONTENT\" TEXT,\"SCHEDULE\" TEXT,\"SPEED\" TEXT," +
-                        "\"VIDEO_URL\" TEXT,\"VIDEO_DURATION\" INTEGER DEFAULT 0 ,\"IS_LOAD\" INTEGER DEFAULT 0 ,\"SCHEDULE_IMG_URL\" TEXT,\"INTERVAL_TIME\" TEXT," +
-                        "\"UPDATE_TIME\" TEXT,\"STORYBOARD_MAX_SIZE\" INTEGER DEFAULT 0 ,\"STORYBOARD_IMG_LIST_RESPS\" TEXT,\"IS_OVER\" TEXT,\"RETRY_NUM\" INTEGER DEFAULT 0 ," +
-                        "\"VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SLOW_DECIMAL_POINT\" INTEGER DEFAULT 0 ,\"IS_CHANGE_STORYBOARD_PIC\" INTEGER DEFAULT 0 ," +
-                        "\"CHANGE_SORTS\" TEXT,\"VIDEO_PATH\" TEXT,\"STATUS\" INTEGER DEFAULT 0 ,\"CAN_RETRY\" INTEGER DEFAULT 0 ,\"FAIL_REASON\" TEXT,\"TASK_STATUS\" INTEGER DEFAULT 0 );";
-                db.execSQL(SQL_CREATE);
+                rebuildTrailerTaskTable(db);
                 DbMigrationHelper.migrateTask(db, TaskEntityDao.class);
                 DbMigrationHelper.migrateStoryboard(db, StoryboardEntityDao.class);
                 DbMigrationHelper.migrateVideoList(db, VideoListEntityDao.class);
@@ -157,33 +150,30 @@
                 DbMigrationHelper.migrateZaltaRelRecord(db);
                 DbMigrationHelper.migrateAiPicEnhance(db);
                 DbMigrationHelper.migrateCropImage(db);
-                // The backup call and the restore call share this one array, so both act on the
-                // same list of DAOs.
-                Class[] daoClass = new Class[]{
-                        TrailerTaskEntityDao.class
-                };
-
-                // Rebuild the trailer task table, backing up its rows and restoring them afterwards
-                Log.d("dbtrace", "migrateStoryBoardDbResulDao");
-                // With ifNotExists true, the table is created only if it is missing. The backup
-                // below therefore always finds a table, even when upgrading from a version that
-                // never had one.
-                TrailerTaskEntityDao.createTable(db, true);
-                DbMigrationHelper.backupTables(db, daoClass);
-                // The drop is what makes the rebuild take effect: with the old table still
-                // present, the CREATE TABLE IF NOT EXISTS below would do nothing.
-                TrailerTaskEntityDao.dropTable(db);
-                String SQL_CREATE = "CREATE TABLE IF NOT EXISTS \"TRAILER_TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
-                        "\"VIDEO_ID\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT,\"SCRIPT_TITLE\" TEXT,\"SCRIPT_CONTENT\" TEXT,\"SCHEDULE\" TEXT,\"SPEED\" TEXT," +
-                        "\"VIDEO_URL\" TEXT,\"VIDEO_DURATION\" INTEGER DEFAULT 0 ,\"IS_LOAD\" INTEGER DEFAULT 0 ,\"SCHEDULE_IMG_URL\" TEXT,\"INTERVAL_TIME\" TEXT," +
-                        "\"UPDATE_TIME\" TEXT,\"STORYBOARD_MAX_SIZE\" INTEGER DEFAULT 0 ,\"STORYBOARD_IMG_LIST_RESPS\" TEXT,\"IS_OVER\" TEXT,\"RETRY_NUM\" INTEGER DEFAULT 0 ," +
-                        "\"VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SLOW_DECIMAL_POINT\" INTEGER DEFAULT 0 ,\"IS_CHANGE_STORYBOARD_PIC\" INTEGER DEFAULT 0 ," +
-                        "\"CHANGE_SORTS\" TEXT,\"VIDEO_PATH\" TEXT,\"STATUS\" INTEGER DEFAULT 0 ,\"CAN_RETRY\" INTEGER DEFAULT 0 ,\"FAIL_REASON\" TEXT,\"TASK_STATUS\" INTEGER DEFAULT 0 );";
-                db.execSQL(SQL_CREATE);
-                // This has to run after the CREATE, so that a table exists for the backed-up rows
-                // to go back into.
-                DbMigrationHelper.restoreTables(db, daoClass);
+                rebuildTrailerTaskTable(db);
             }
         }
     }
+
+    // Rebuild the trailer task table, backing up its rows and restoring them afterwards
+    private static void rebuildTrailerTaskTable(Database db) {
+        // The backup call and the restore call share this one array, so both act on the same list
+        // of DAOs.
+        Class[] daoClass = new Class[]{
+                TrailerTaskEntityDao.class
+        };
+
+        Log.d("dbtrace", "migrateStoryBoardDbResulDao");
+        // With ifNotExists true, the table is created only if it is missing. The backup below
+        // therefore always finds a table, even when upgrading from a version that never had one.
+        TrailerTaskEntityDao.createTable(db, true);
+        DbMigrationHelper.backupTables(db, daoClass);
+        // The drop is what makes the rebuild take effect: with the old table still present, the
+        // CREATE TABLE IF NOT EXISTS below would do nothing.
+        TrailerTaskEntityDao.dropTable(db);
+        db.execSQL(SQL_CREATE_TRAILER_TASK);
+        // This has to run after the CREATE, so that a table exists for the backed-up rows to go
+        // back into.
+        DbMigrationHelper.restoreTables(db, daoClass);
+    }
 }
